A streamed disk image can only be requested as a dense stream today. A caller that already knows which ranges of the image are allocated has nowhere to pass them, so holes are read and described like real data, although raw block devices can already be requested as sparse. Callers should be able to ask for a sparse streamed disk image by giving its allocated ranges along with the declared size, and the resulting request should report itself as sparse. Existing streamed disk image requests must behave exactly as they do now.

A streamed disk image request today always hands its source a plain DeferredBlockAccessReader built from the factory and the block size, together with the declared size. Nothing in that construction can carry allocation knowledge. The source record does not override allocation() either: the comment on SparseFullDiskBlockStreamSource says that record is the only one here that does. So a streamed image is always presented with whatever allocation the TransferSource interface gives by default, even when the caller knows that most of the image is empty.

The pieces for doing better are already in use in this class. SparseFullBlockAccessReader wraps a deferred reader with a logical size and a list of BlockReadRange, and TransferPayloadAllocation.SPARSE tells the consumer how to treat the payload. The raw-file side combines them for block devices. Sending an image through that route is not a good substitute, because StreamedDiskImageSource is measured as a REGULAR_FILE and derives its path from the artifact filename, whereas the raw-file source is documented as sharing the block device traits. The streamed source needs its own sparse entry point.

I prefer a separately named method, sparseStreamedDiskImage, over an extra parameter on streamedDiskImage. The OpenStack image exporter calls streamedDiskImage with an id, a filename, a size and a block size, and that call has to keep compiling and keep its result. A distinct name also mirrors how the raw-file requests separate fullDiskByBlocks from sparseFullDiskByBlocks, and it avoids giving a nullable range list a hidden meaning.

On the record side I could write a second source record, but it would repeat every trait of StreamedDiskImageSource just to differ in one answer. A boolean component named sparse is smaller and keeps the two variants from drifting apart. When it is true, allocation() returns SPARSE; when it is false, it delegates to TransferSource.super.allocation(). That delegation matters: the other records compile without overriding the method, so it has to be a default method, and calling it keeps the dense answer exactly as it is without my guessing which constant it returns. The existing factory passes false.

Take an image named "exports/disk-1.img" with a declared size of 1048576, a block size of 65536 and only its first 65536 bytes allocated. Under the present lines the request holds the deferred reader directly and the default allocation, and the single known range has no place to go. With the new method the same values yield a deferred reader wrapped in a sparse reader that receives 1048576 and the one range, a declared size of 1048576, the source path "disk-1.img", and an allocation of SPARSE. Calling streamedDiskImage with the same name and size still yields the bare deferred reader and the default allocation.

For bad input, the new method checks the id, the filename, the ranges and the factory in that order before it builds any reader, with messages in the style already used here. The declared size goes to both the sparse reader and SourceSize.defined, so the two cannot disagree. An empty range list is not rejected, since a wholly unallocated image is a legitimate case; it is passed on as given. How the sparse reader treats empty, overlapping or out-of-bounds ranges is probably settled inside that reader, and I leave that judgement there rather than adding a second opinion.

Two comments need attention. The one on SparseFullDiskBlockStreamSource claims to describe the only source that overrides allocation(), which stops being true, so it should simply say that its answer is always SPARSE. The comment on StreamedDiskImageSource should explain the new flag. One thing still has to be checked outside this class: that the transfer side accepts a sparse allocation together with regular-file measurement, since until now SPARSE has been paired only with the block device traits.

A test should pin down that the sparse request reports SPARSE, FULL_BLOCK_STREAM and REGULAR_FILE, that its path is the last element of the filename, and that null ranges fail with "allocatedRanges cannot be null". A companion case should confirm that streamedDiskImage reports the same allocation as before, because that is the promise existing callers depend on.

@@ -104,7 +104,38 @@
                 filename,
                 logicalSourcePath,
                 new DeferredBlockAccessReader(factory, transferBlockSize),
-                size));
+                size,
+                false));
+    }
+
+    /**
+     * Like streamedDiskImage, but for a caller that knows which ranges of the image are allocated.
+     * declaredSize goes to both the sparse reader and the source, and the source reports a SPARSE
+     * allocation.
+     */
+    public static TransferRequest sparseStreamedDiskImage(String vmDiskExternalId,
+                                                          String artifactFilename,
+                                                          long declaredSize,
+                                                          int transferBlockSize,
+                                                          List<BlockReadRange> allocatedRanges,
+                                                          BlockAccessReaderFactory readerFactory) {
+        String externalId = requireNonBlank(vmDiskExternalId, "vmDiskExternalId");
+        String filename = requireNonBlank(artifactFilename, "artifactFilename");
+        List<BlockReadRange> ranges = Objects.requireNonNull(allocatedRanges, "allocatedRanges cannot be null");
+        BlockAccessReaderFactory factory = Objects.requireNonNull(readerFactory, "readerFactory cannot be null");
+        SourceSize size = SourceSize.defined(declaredSize);
+        Path logicalSourcePath = Objects.requireNonNull(Path.of(filename).getFileName(),
+                "artifactFilename must contain a filename");
+        return new TransferRequest(new StreamedDiskImageSource(
+                externalId,
+                filename,
+                logicalSourcePath,
+                new SparseFullBlockAccessReader(
+                        new DeferredBlockAccessReader(factory, transferBlockSize),
+                        declaredSize,
+                        ranges),
+                size,
+                true));
     }
 
     /**
@@ -463,8 +494,8 @@
     }
 
     /**
-     * Has the same traits as the full block stream source, but it is the only source in this class
-     * that overrides allocation(), returning SPARSE. It also carries a declared size.
+     * Has the same traits as the full block stream source, but its allocation() is always SPARSE.
+     * It also carries a declared size.
      */
     private record SparseFullDiskBlockStreamSource(
             String vmDiskExternalId,
@@ -534,14 +565,16 @@
 
     /**
      * Mixes traits: it is measured as a regular file, like a disk image, yet sent as a full block
-     * stream without native commands. It also carries the caller's declared size.
+     * stream without native commands. It also carries the caller's declared size. The sparse flag
+     * selects a SPARSE allocation; without it the interface's default allocation applies.
      */
     private record StreamedDiskImageSource(
             String vmDiskExternalId,
             String artifactFilename,
             Path sourcePath,
             BlockAccessReader blockAccessReader,
-            SourceSize declaredSize
+            SourceSize declaredSize,
+            boolean sparse
     ) implements TransferSource {
 
         @Override
@@ -557,6 +590,11 @@
         @Override
         public TransferSourceFormat format() {
             return TransferSourceFormat.DISK_IMAGE;
+        }
+
+        @Override
+        public TransferPayloadAllocation allocation() {
+            return sparse ? TransferPayloadAllocation.SPARSE : TransferSource.super.allocation();
         }
 
         @Override
